The job summary list loses or muddles its rows when paging does not go smoothly. A pull-down empties the list before anything has arrived, so a failed refresh leaves a blank screen. A slow reply to an earlier request can still land in a refreshed list. A page the server refuses is skipped on the next pull-up, and an empty later page wipes everything.

Rows should stay until replacements arrive, except another owner's. Only the latest request may change the list, and a failed page should be retried. A deleted record should disappear at once. When loading fails with rows showing, or the connection fails, a short message should say so.

The list has one page counter, mPage, and it is asked to mean two things: the page most recently requested and the page most recently shown. refreshData sets it to 1 and clears mBeans before the request leaves, while loadMoreData raises it before the request leaves. From then until a reply comes, the counter describes a state that the list has not reached, and every unusual reply has to repair it. Most of the trouble comes from repairs that are missing.

The first gap is the refresh itself. Because mBeans is cleared up front, a refresh that fails has already thrown away rows that were perfectly usable. In onFailure the code logs the message and stops the indicators, so the user is left with an empty list and no explanation. A broadcast or a successful delete goes through the same path, so this is not limited to someone deliberately pulling down.

The second gap is replies that arrive late. onSuccess adds whatever it receives to mBeans without asking whether that request still matters. Suppose pages hold ten records, records 1 to 20 are shown and mPage is 2. A pull-up raises mPage to 3 and asks for page 3; before it answers, a pull-down sets mPage to 1, clears the list and asks for page 1. If page 3 answers first, records 21 to 30 go into the empty list and records 1 to 10 land after them.

With the new code the same sequence gives the two requests different numbers. The pull-down makes its own number the current one, so the page 3 reply finds that requestNo no longer equals mRequestNo and returns without touching anything. Records 1 to 20 stay on screen until page 1 answers, then showPage replaces them with 1 to 10 and sets mPage to 1. The result no longer depends on which reply is faster.

The third gap is the counter after a refusal. onFailure lowers mPage for a failed later page, but a reply whose code is not 200 arrives in onSuccess, where nothing lowers it. With mPage at 2, a refused page 3 leaves it at 3, and the next pull-up asks for page 4, so ten records are silently missing. A failed page 1 has a similar flaw: mPage remains 1 over an empty list, and the next pull-up asks for page 2.

I could add the missing decrement to the refusal branch, but that keeps a counter that is wrong while a request is running and needs care at every exit. I prefer to let mPage name the last page actually put into the list, starting at 0. loadMoreData asks for mPage + 1, and only showPage moves the counter forward. A refused page 3 then leaves mPage at 2 and the next pull-up asks for 3 again, whichever way it failed. After a failed first load, 0 + 1 asks for page 1.

For late replies, the obvious alternative is to cancel the earlier subscription. That depends on how ApiSubscribeCallBack exposes cancellation, which I would have to check, and a plain number is enough here. The callbacks are delivered on the main thread, and pulls and broadcasts probably arrive there too, so mRequestNo needs no locking. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1.

Keeping rows through a refresh raises the question of a pull-up in the meantime. If it were allowed to start a request, it would take the current number and the refresh reply would be thrown away. So loadMoreData stops its indicator and returns while mLoading is true. A refresh is never blocked this way; it simply takes over. This relies on every request ending in onSuccess or onFailure, which still has to be checked in ApiSubscribeCallBack, but even if one did not, a pull-down would still work and its reply would clear the flag.

The owner is the one case where keeping rows would be wrong. After setOwner and refreshData, leaving the former owner's records up would show them under the new owner. mRowsOwner records whose rows are held, and refreshData empties the list at once when it differs from mOwner. clearRows also turns load-more back on, because the former owner's last page may have turned it off. loadMoreData uses mRowsOwner as well, so a pull-up between setOwner and the refresh continues the rows on screen rather than mixing two owners.

An empty page now means different things by position. For page 1 it still clears the list, shows the no-report tip and turns load-more off. For a later page it only says there is nothing further, for example because records were deleted elsewhere, so the present habit of clearing every earlier page is replaced by just turning load-more off. For non-empty pages the end rule keeps its comparison: page 3 of 3 turns load-more off and page 2 of 3 leaves it on.

Failure messages have to fit kept rows. A refused request over an empty list keeps its existing retry tip. Over a list with rows, that tip would probably cover what I am trying to preserve, so a short toast is shown instead. A transport failure, silent today, gets the same toast in either case, because otherwise a user looking at retained rows could not tell that the refresh had failed. I leave the tip out of that path so the list can still be pulled.

Deleting needs a matching step. The success branch relies on the refresh to make the record vanish, and once rows survive a refresh the deleted one would linger, permanently if that refresh failed. removeRow takes it out by id before refreshData runs. A limit remains: if that refresh fails, records on the server have shifted by one against the pages already held, so a following pull-up can miss one until a pull-down succeeds. I accept that, since the message invites another try.

The adapter holds this fragment and calls edit and delete with a position, and those positions index mBeans. So the list object must stay the same one, with each change to it followed by notifyDataSetChanged in the same step. showPage therefore checks whether the page is empty before it clears anything, and clearRows and removeRow notify right after changing the list. One visible side effect is that the list probably keeps its scroll place on refresh, where emptying it used to send it to the top.

Tests should control the order of replies. The important ones are a page 3 reply arriving after a refresh has begun, a refused page followed by a pull-up asking for the same page, a failed refresh leaving twenty rows as they were, and an empty page 3 leaving pages 1 and 2 in place. I would add an owner change that empties the list at once, a pull-up ignored while a refresh is running, and a delete whose follow-up refresh fails but whose row is still gone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists job summary records of a given type and owner, page by page. Pull-down calls
- * refreshData, which resets to page 1 and empties the list; pull-up advances the page. Both go
- * through getMyJobSummaryList, which appends results to mBeans, the same list the adapter
+ * refreshData, which asks for page 1 and leaves the rows up until the reply replaces them; pull-up
+ * asks for the page after the last one shown. Both go through getMyJobSummaryList, which numbers
+ * its requests so that only the reply to the latest one reaches mBeans, the same list the adapter
  * displays. The adapter is given this fragment and calls back into edit and delete. A successful
  * delete or the ADD_EDIT_SUCCEED_WORK broadcast triggers a full refresh. setType must be called
  * before the view is created, because the adapter captures mType at that point.
@@ -55,10 +56,22 @@
     private int mType;
     private int rows = 10;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int mPage = 1;
+     * Number of the last page put into the list; 0 while no page has been shown.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request; a reply that belongs to an earlier one is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a list request until the latest one is answered.
+     */
+    private boolean mLoading = false;
     private int mOwner;
+    /**
+     * Owner whose records mBeans holds; it follows mOwner when a refresh starts.
+     */
+    private int mRowsOwner;
     private FrameLayout f_title_bar ;
 
     public void setType(int type) {
@@ -67,7 +80,8 @@
 
     /**
      * Before the view exists the value is only stored; the adapter is built without it, so only
-     * calls made after the adapter exists reach it.
+     * calls made after the adapter exists reach it. The rows shown still belong to the former owner
+     * until refreshData runs.
      */
     public void setOwner(int owner) {
         mOwner = owner;
@@ -135,25 +149,39 @@
     }
 
     /**
-     * Resets to the first page and empties the list before fetching, so the reply replaces what
-     * was shown instead of extending it. The null check covers calls that arrive before the view
-     * exists. Load-more is re-enabled because reaching the last page or getting an empty result
-     * turns it off.
+     * Asks for the first page again. The rows on screen stay until the reply replaces them, so a
+     * failed refresh loses nothing. Only rows of another owner are dropped at once.
      */
     public void refreshData() {
-        mPage = 1;
+        if (mRowsOwner != mOwner) {
+            clearRows();
+            mRowsOwner = mOwner;
+        }
+        getMyJobSummaryList(mType, mOwner, 1);
+    }
+
+    private void loadMoreData() {
+        // A pull-up during another request is dropped: it would take the place of a running
+        // refresh, and the page to ask for next is not settled yet.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // mPage moves only when a page has arrived, so a failed page is asked for again.
+        getMyJobSummaryList(mType, mRowsOwner, mPage + 1);
+    }
+
+    /**
+     * Empties the list, so that the next pull-up asks for page 1. The null check covers calls that
+     * arrive before the view exists. Load-more is re-enabled because the last page turns it off.
+     */
+    private void clearRows() {
+        mPage = 0;
         mBeans.clear();
         if (mListView != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mListView.setPullLoadEnable(true);
         }
-        getMyJobSummaryList(mType, mOwner, mPage);
-    }
-
-    private void loadMoreData() {
-        // The page counter goes up before the request and is rolled back if the request fails.
-        mPage++;
-        getMyJobSummaryList(mType, mOwner, mPage);
     }
 
     /**
@@ -165,6 +193,20 @@
         // Opens the editor with the current type and the selected record's id.
         mId = mBeans.get(position).getId();
         JobSummaryCreateActivity.start(mContext, mType, mId);
+    }
+
+    /**
+     * Takes the record with the given id out of the list, if it is shown.
+     */
+    private void removeRow(int id) {
+        String rowId = String.valueOf(id);
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (rowId.equals(mBeans.get(i).getId())) {
+                mBeans.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -206,42 +248,33 @@
      *
      * @param type    类型
      * @param owner   所属
-     * @param pageNum 页码号
+     * @param pageNum 页码号; page 1 replaces the rows, a later page is added after them
      */
     public void getMyJobSummaryList(int type, int owner, final int pageNum) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         Flowable<ApiBaseEntity<MyJobSummaryListBean>> flowable = ApiManager.getApiManager().getApiService()
                 .getMyJobSummaryList(type, owner, pageNum);
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<MyJobSummaryListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<MyJobSummaryListBean> myJobSummaryListBeanApiBaseEntity) {
+                        if (requestNo != mRequestNo) {
+                            // A later request has taken over; its reply stops the indicators.
+                            return;
+                        }
+                        mLoading = false;
                         hideStatusError();
                         if (myJobSummaryListBeanApiBaseEntity != null && myJobSummaryListBeanApiBaseEntity.getCode() == 200) {
-                            // A non-empty page is appended. Load-more turns off once totalPages
-                            // equals mPage; with 3 total pages, for example, the third successful
-                            // load disables it.
-                            if (myJobSummaryListBeanApiBaseEntity.getData().getItems().size() != 0) {
-                                mBeans.addAll(myJobSummaryListBeanApiBaseEntity.getData().getItems());
-                                mAdapter.notifyDataSetChanged();
-                                if (myJobSummaryListBeanApiBaseEntity.getData().getTotalPages() == mPage) {
-                                    mListView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                // An empty page clears the whole list, even if earlier pages were
-                                // shown, and shows the empty-state tip below the title bar passed
-                                // to setLayout.
-                                String txt = (mType == 1) ? "没有日报" : "没有月报";
-                                mBeans.clear();
-                                mAdapter.notifyDataSetChanged();
-                                showStatusError(f_title_bar, R.drawable.tip, txt);
-                                mListView.setPullLoadEnable(false);
-                            }
+                            showPage(myJobSummaryListBeanApiBaseEntity.getData(), pageNum);
+                        } else if (mBeans.isEmpty()) {
+                            // A non-200 reply shows the retry tip only when there are no rows.
+                            showStatusError(f_title_bar, R.drawable.tip, "获取数据失败,点击重新尝试");
                         } else {
-                            // A non-200 reply keeps the current rows and shows a retry tip.
-                            showStatusError(f_title_bar, R.drawable.tip, "获取数据失败,点击重新尝试");
+                            T.showShort(mContext, "获取数据失败，请稍后重新尝试");
                         }
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both indicators are stopped because a dropped request may have left its
+                        // own one running.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
@@ -249,16 +282,45 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.i("Test", String.valueOf(throwable.getMessage()));
-                        // Only a failed load-more whose page is still current is undone. If mPage
-                        // went from 2 to 3 and page 3 fails, mPage returns to 2, so the next
-                        // pull-up asks for page 3 again. A failed page 1 is never decremented.
-                        if (pageNum > 1 && pageNum == mPage) {
-                            mPage--;
+                        if (requestNo != mRequestNo) {
+                            return;
                         }
+                        mLoading = false;
+                        // The rows and mPage stay as they were. If page 3 fails, mPage is still 2
+                        // and the next pull-up asks for page 3 again.
+                        T.showShort(mContext, "获取数据失败，请稍后重新尝试");
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, a later page is added after them.
+     */
+    private void showPage(MyJobSummaryListBean data, int pageNum) {
+        boolean isEmpty = data.getItems().size() == 0;
+        if (isEmpty && pageNum > 1) {
+            // Nothing follows the rows already shown, so they stay.
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        if (pageNum == 1) {
+            mBeans.clear();
+        }
+        mBeans.addAll(data.getItems());
+        mAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            // The empty-state tip goes below the title bar passed to setLayout.
+            String txt = (mType == 1) ? "没有日报" : "没有月报";
+            mPage = 0;
+            showStatusError(f_title_bar, R.drawable.tip, txt);
+            mListView.setPullLoadEnable(false);
+        } else {
+            // Load-more turns off with the last page, for example page 3 of 3.
+            mPage = pageNum;
+            mListView.setPullLoadEnable(data.getTotalPages() != pageNum);
+        }
     }
 
     /**
@@ -266,7 +328,7 @@
      *
      * @param id 报表id
      */
-    public void delJobSummary(int id) {
+    public void delJobSummary(final int id) {
         showLoading("删除中...");
         Flowable<ApiBaseEntity<Object>> flowable = ApiManager.getApiManager().getApiService()
                 .delJobSummary(id);
@@ -276,8 +338,9 @@
                     public void onSuccess(ApiBaseEntity<Object> DataApiBaseEntity) {
                         if (DataApiBaseEntity != null && DataApiBaseEntity.getCode() == 200) {
                             T.showShort(mContext, "删除成功");
-                            // After a successful delete the list is rebuilt from page 1 rather
-                            // than the row being removed locally.
+                            // The refresh leaves the rows up until its reply arrives, so the
+                            // deleted one is taken out first.
+                            removeRow(id);
                             refreshData();
                         } else {
                             T.showShort(mContext, "删除失败，请稍后重新尝试");
